A chat shipment row can only be built from a complete shipment option. An option with no price key makes the constructor throw, and so does a service name, code or service type sent as JSON null. An option that has a price but no currency does build, but its symbol-prefixed price stays empty, so the amount never reaches that field. Incomplete options should still give a usable row: a missing or null entry leaves its own field unset, and a price without a currency appears as the plain rounded price. Complete options must look exactly as they do now.

The constructor applies three different rules for deciding whether an entry is there. The name, code and service type are guarded by containsKey alone. The first price check has no key guard at all and only asks isJsonNull. The currency is checked properly, for a null reference and for a JSON null. The first two rules each cover a case the other misses, and an option that falls in a gap either stops the row from being built or loses information.

The price gap is the harshest. shipment.get("price") returns null when the key is absent, and calling isJsonNull on it throws a NullPointerException. The containsKey("price") test further down comes too late to help, because the constructor has already failed by then. Take a map with service_name "Courier" and code "c1" and nothing else: today both values are set, then the price line throws and the caller gets no row. With the new lines the same map gives a row named "Courier" with code "c1" and both price fields unset.

The text fields fail the other way round. A key that is present with a JSON null passes containsKey, and getAsString on a JsonNull throws UnsupportedOperationException. So a service_type of null breaks the whole row, while leaving the key out is harmless. The two forms say the same thing about the option, and I want them to have the same result: that field stays unset and the rest of the row is filled in.

The currency gap is quieter. With price "12.5" and no price_currency, mPrice receives the rounded amount but mPriceWithSymbol is never set. The row binding reads mPriceWithSymbol and not mPrice, so the user probably sees an option with no amount. After the change mPriceWithSymbol holds whatever mPrice holds, with no symbol and no leading space. I prefer that to guessing a default currency: a bare amount is incomplete but true, whereas a made-up symbol could be wrong.

The cure is one rule, held in a small private helper that says whether a key holds a usable value: the element exists and is not a JSON null. Every optional entry goes through it. I could patch only the price line with another containsKey, but that would keep three rules side by side and leave the null text fields broken. Catching exceptions around the constructor body is worse still, since it would hide entries that are really malformed and leave a row half filled depending on where it stopped.

With that rule in place the two price blocks collapse into one. Today the second block repeats the JSON null check of the first and depends on it having run. In the new shape a single condition covers the price, mPrice is set first, and the prefixed text is built straight afterwards in a second private helper that also handles the missing currency. That helper still reads mPrice.get(), so the amount with a symbol and the amount without one come from the same rounded value. The order still matters, so I state it in a comment beside the helper.

For a complete option nothing moves. Price "12.5" with currency "USD" still goes through DigitUtils.roundPrice, the currency still goes through CurrencyUtils, and the result is still symbol, space, rounded price. A JSON null price still leaves both price fields unset. I leave malformed content alone: a price that is a JSON object still fails in getAsString, because that is a broken option and not an incomplete one. The public fields keep their names and types.

One consequence needs checking outside this class. ShippingOptionFragmentViewModel calls equalsIgnoreCase directly on mName.get() and mCode.get(), so a row with an unset name or code may fail there, depending on what an unset ObservableString returns. An absent key can already produce such a row today, so this is not a new kind of state, but a JSON null can now lead to it as well.

Tests should pin down each entry separately: absent, JSON null and present, for the name, code, service type and price. Beyond those, I want a price with an absent currency and one with a JSON null currency, both expecting mPriceWithSymbol to equal mPrice, and a complete option expecting the symbol, one space and the rounded price. The class comment has to change too, since it says that the text fields depend only on their keys being present.

@@ -1,7 +1,8 @@
 /*
  * Turns one shipment option, given as a map of JSON elements, into the name, code, service type,
- * rounded price and symbol-prefixed price shown in a chat row. The name, code and service type are
- * set only when their keys are present. mValueSelected starts false. Both getters return the same
+ * rounded price and symbol-prefixed price shown in a chat row. Each of them is set only when its
+ * entry holds a value; an absent key and a JSON null count the same. A price without a currency is
+ * shown without a symbol. mValueSelected starts false. Both getters return the same
  * map that was passed to the constructor.
  */
 package com.caltalia.ui.model.row;
@@ -35,38 +36,42 @@
         // A null map fails here with checkNotNull. The reference is kept as passed, so later
         // changes to the map show through both getters.
         mShipment = Preconditions.checkNotNull(shipment);
-        if (shipment.containsKey("service_name")) {
+        if (hasShipmentValue(shipment, "service_name")) {
             // The service_name value fills both the display name and the shipment name.
             mName.set(shipment.get("service_name").getAsString());
             mShipmentName.set(shipment.get("service_name").getAsString());
         }
-        if (shipment.containsKey("code")) {
+        if (hasShipmentValue(shipment, "code")) {
             mCode.set(shipment.get("code").getAsString());
         }
-        if (shipment.containsKey("service_type")) {
+        if (hasShipmentValue(shipment, "service_type")) {
             mServiceType.set(shipment.get("service_type").getAsString());
         }
 
-        // The price entry is read without a containsKey check, so the map is expected to contain a
-        // price key. A JSON null price leaves mPrice unset. Any other value is rounded by
+        // An option without a price leaves both price fields unset. Any other price is rounded by
         // DigitUtils.roundPrice from its string form.
-        if (!shipment.get("price").isJsonNull()) {
+        if (hasShipmentValue(shipment, "price")) {
             mPrice.set(DigitUtils.roundPrice(shipment.get("price").getAsString()));
+            mPriceWithSymbol.set(buildPriceWithSymbol(shipment));
         }
+    }
 
-        if (shipment.containsKey("price")){
-            // The symbol-prefixed price is set only when the price is not JSON null and a currency
-            // entry that is not JSON null exists. It is the currency symbol, a space, then the rounded price.
-            if (!shipment.get("price").isJsonNull() && shipment.get("price_currency") != null
-                    && !shipment.get("price_currency").isJsonNull()) {
-                String storeConvertedPriceVisible = shipment.get("price_currency").getAsString();
-                // The currency value is mapped through CurrencyUtils to the code shown before the
-                // price. This step uses mPrice, so it depends on the rounding step above having
-                // run first.
-                String storeCurrencySymbol = CurrencyUtils.getInstance().getLocalCurrencyCode(storeConvertedPriceVisible);
-                mPriceWithSymbol.set(storeCurrencySymbol +  " " + mPrice.get());
-            }
+    // An entry counts as a value only when its key is present and it is not JSON null.
+    private static boolean hasShipmentValue(Map<String, JsonElement> shipment, String key) {
+        JsonElement element = shipment.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    // Gives the currency symbol, a space, then the rounded price, or the rounded price alone when
+    // the option has no currency. This uses mPrice, so mPrice has to be set first.
+    private String buildPriceWithSymbol(Map<String, JsonElement> shipment) {
+        if (!hasShipmentValue(shipment, "price_currency")) {
+            return mPrice.get();
         }
+        // The currency value is mapped through CurrencyUtils to the code shown before the price.
+        String priceCurrency = shipment.get("price_currency").getAsString();
+        String storeCurrencySymbol = CurrencyUtils.getInstance().getLocalCurrencyCode(priceCurrency);
+        return storeCurrencySymbol + " " + mPrice.get();
     }
 
     public Map<String, JsonElement> getShipment() {
